The use case for the CVC in-progress window can only say whether the window has expired. A screen that asks while the window is still open therefore cannot tell when to ask again, and it cannot show a countdown. Let callers find out how many whole seconds are left, with zero meaning expired or never set. The existing expired check must keep giving the same answers.

Today `isCvcExpired` reads the stored expiration, compares it with the current time and returns only a Boolean. The distance between the two instants is never exposed. `VirtualCardViewModel` copies that Boolean into `_digitalCardCvcExpired.value`, so a `false` is a snapshot that becomes wrong when the window ends, and nothing in the result says when that will be. A caller could poll or hard-code its own 120 seconds, but a hard-coded wait is too long whenever the screen opens partway through the window.

I want a second suspend function, `getCvcRemainingSeconds`, that returns the time left as a `Long`. I choose seconds because `SECONDS_TO_SHOW_CVC_IN_PROGRESS` already expresses the window in that unit and a countdown needs it. Returning the raw expiration `Date` would be smaller, but every caller would then have to repeat the subtraction and the handling of a missing value. `isCvcExpired` can become a check that the remaining time is zero, so the boundary is defined once and the two answers follow the same rule.

Rounding matters here. Plain integer division would report zero during the last 999 milliseconds, while the window is still open, and `isCvcExpired` would then turn true too early. I round up instead, so any positive remainder gives at least one second, and a caller that waits the reported time does not wake before the expiration. Take a stored expiration of 1_120_000 epoch millis. At 1_060_500 the present check returns `false`; the new code has 59_500 ms left, reports 60 and still returns `false`. At 1_119_999 one millisecond is left, which gives 1 and `false`. At 1_120_000 the present check returns `true` because equality counts as expired, and the new code gives 0 and `true`.

A missing expiration currently reaches `Date.before` as null, throws, and is turned into `true` by the catch block. An explicit early return of zero gives the same result without relying on an exception. The `try` covers only the comparison, and plain subtraction of two `Long` values does not throw, so the catch has nothing left to do. `getExpiration` is called outside the `try` today, so a failure while reading the preference still propagates as before. If the device clock is moved back, the remaining time can exceed 120 seconds. I leave that uncapped, because the expired check also keeps the window open in that case and the two should not disagree.

The comment above the companion object describes only the window length, so it has to cover the new conversion constant as well. Tests should pin down a missing expiration, a past one and a future one, and check that `isCvcExpired` is true exactly when the reported seconds are zero. Since the code reads the real clock, a test for a future expiration should allow a small range. The view model still has to start using the new value separately; its present calls keep compiling unchanged.

@@ -16,7 +16,8 @@
 ) {
 
     /**
-     * Window length; changing it only affects expirations set afterwards.
+     * Window length and the unit conversion for reporting what is left of it.
+     * Changing the window length only affects expirations set afterwards.
      */
     companion object {
 
@@ -25,6 +26,12 @@
          *
          */
         private const val SECONDS_TO_SHOW_CVC_IN_PROGRESS = 120
+
+        /**
+         * Milliseconds in one second, to convert the remaining time.
+         *
+         */
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
     /**
@@ -50,16 +57,22 @@
      * Validates if the CVC generation/renewal in progress is expired.
      *
      */
-    suspend fun isCvcExpired(): Boolean {
-        val expirationDate = getExpiration()
+    suspend fun isCvcExpired(): Boolean = getCvcRemainingSeconds() == 0L
+
+    /**
+     * Gets how long the CVC generation/renewal in progress should still be shown.
+     *
+     * @return the seconds left until the expiration time, rounded up, or zero if it is
+     * expired or was never set.
+     */
+    suspend fun getCvcRemainingSeconds(): Long {
+        // A missing expiration counts as expired.
+        val expirationDate = getExpiration() ?: return 0L
+        val remainingMillis = expirationDate.time - Date().time
         // Expired once now reaches the stored instant, so equality counts as expired.
-        return try {
-            // Date.before throws on a null argument, so a missing expiration counts as expired.
-            !Date().before(expirationDate)
-        } catch (e: Exception) {
-            // Any failure to compare is treated as expired, hiding the in-progress state.
-            true
-        }
+        if (remainingMillis <= 0L) return 0L
+        // Rounded up, so that zero is never reported while the window is still open.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
